The Bluetooth tests only ever feed a single RMC sentence, written by hand into the shadow socket's feeder. GGA fix quality, wind, depth and AIS records are covered over TCP only. Nothing shows that the Bluetooth path parses a mixed stream of NMEA and AIS lines. Bluetooth tests should be able to send sentences as easily as the TCP ones, and one case should cover a full mixed stream over Bluetooth.

Today the TCP tests go through startTcp, which sets the out field to the accepted client's output stream. send then writes CRLF-terminated ASCII lines to it. The Bluetooth tests skip both. Each one calls bondedGps, requests /setNmeaMode through get with 2 in the third field, and writes bytes straight into shadowOf(socket).getInputStreamFeeder(). Because of that, nmeaOverBluetoothFromABondedDevice checks only that one RMC gives fix 1, latY 48.1173 and nmea_stat 1. The app's reading of a Bluetooth stream that carries GGA, MWV, DBS and AIVDM lines together is never exercised, although that is what a real GPS or AIS receiver paired over Bluetooth would send.

I want a Bluetooth counterpart to startTcp. It bonds the device, switches the mode with the given GPS source and transport 2, and points out at the feeder, so send works unchanged for both transports. The feeder is a piped output stream, so it is already an OutputStream and the assignment needs no new import. I prefer this to a second send-like method that writes to the feeder. With one send, the Bluetooth test can list its sentences exactly as the TCP test does, including the nmea checksum helper and the TYPE1 constant. I leave the two existing Bluetooth tests as they are. The break-off test deliberately writes from a thread that ends, and the helper must not hide that.

There is one edge case in piped streams. A read on the app side throws once the writing thread has died, and aBluetoothStreamThatBreaksOffIsClosed depends on exactly that. Writes through the helper come from the test thread, which stays alive for the whole test, so the reader keeps going. I note this next to the assignment so nobody moves the writes into a short-lived thread by accident. The pipe buffer only matters for long bursts. The new test sends five short lines, a few hundred bytes in all. stopSource closes only client and source, and client stays null for Bluetooth, so the new test closes out itself at the end, as the existing Bluetooth test closes its feeder.

The new case sends RMC, the same GGA, MWV 214.8 R 10.0 N and DBS 3.6 m as the TCP test, then TYPE1. It waits until dpt is 3.6 and at least one AIS record has been collected. Since DBS precedes TYPE1 and until gathers AIS records across polls, both conditions together mean every line was read. The TCP test gives these values for the same input, and the new test expects the same from Bluetooth. The GGA with 08 satellites should give fix 8, not the 1 that the lone RMC gives. 4807.038 N should give latY 48.1173. The wind should give wdir 214.8 and wspd 10.0 × 0.514444, and nmea_stat should be 1. The first AIS record should carry MMSI 371798000 and field 3 equal to 6294146, as in aisTargetsOverTcp. If the Bluetooth reader handled only RMC or dropped the '!' lines, the wait would run out after its 51 polls and these assertions would fail rather than hang.

@@ -87,6 +87,16 @@
     // The UUID is the Serial Port Profile UUID; the shadow device hands out this socket for the
     // app to read.
     return gps.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+  }
+
+  // a Bluetooth source from a bonded GPS device; send then writes into the socket that the app reads
+  BluetoothSocket startBluetooth(int gpsSource) throws Exception {
+    BluetoothSocket socket = bondedGps();
+    assertEquals("OK", get("/setNmeaMode/0/" + gpsSource + "/2/-/0/0"));
+    // The feeder is the write end of the stream the app reads. The writes must come from a thread
+    // that stays alive, as the test thread does, or the app's next read throws.
+    out = shadowOf(socket).getInputStreamFeeder();
+    return socket;
   }
 
   @After
@@ -211,6 +221,25 @@
   }
 
   @Test
+  public void severalSentencesAndAisOverBluetooth() throws Exception {
+    startBluetooth(1);
+    send(RMC,
+        nmea("$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,"),
+        nmea("$WIMWV,214.8,R,10.0,N,A"), nmea("$SDDBS,11.8,f,3.6,M,1.9,F"), nmea(TYPE1));
+    // The AIS line comes last, so once its record and the depth are in, every line has been read.
+    JSONObject st = until(s -> s.optDouble("dpt") == 3.6 && ais.length() >= 1);
+    assertEquals(48.1173, st.getDouble("latY"), 1e-4);
+    assertEquals(8, st.getInt("fix"));
+    assertEquals(214.8, st.getDouble("wdir"), 1e-9);
+    assertEquals(10.0 * 0.514444, st.getDouble("wspd"), 1e-6);
+    assertEquals(1, st.getInt("nmea_stat"));
+    JSONArray pos = ais.getJSONArray(0);
+    assertEquals(371798000, pos.getInt(0));
+    assertEquals(6294146, pos.getInt(3));
+    out.close();
+  }
+
+  @Test
   public void aBluetoothStreamThatBreaksOffIsClosed() throws Exception {
     BluetoothSocket socket = bondedGps();
     assertEquals("OK", get("/setNmeaMode/0/1/2/-/0/0"));
